When the household member grid has type 1, what a tile shows and what it does can disagree. If the list holds a single entry, the tile shows the add picture, but tapping it switches delete mode instead of opening the add screen. A member without a username also keeps whatever picture the reused tile held before, even the add or delete icon. Every tile should do what its picture says, and members without a username should show the default picture. Member, add and delete tiles should not reuse each other's views. Everything else about the grid should behave as it does today.

The grid has three kinds of tile: a person, an add tile and a delete-mode toggle. Nothing in the class names these kinds. getView works them out from itemList.getType(), the size of the user list and the position while it draws, and the click listener on item_head works them out again when a tap arrives. The two calculations are written differently, and they do not agree for every size.

Drawing has a special case for two or fewer entries: position 0 gets app_tenement_addfolk and any other position gets app_tenement_delfolk. The tap code has no such case. It compares the position with size - 1 first and treats a match as the toggle, then compares it with size - 2 and treats that as add. The comment there says it uses the same index rule as the layout, which holds from two entries upwards but not below.

Take type 1 with one entry. At position 0 the drawing code sees a size of at most 2 and shows the add picture. On a tap, size - 1 is 0, so the first comparison matches and the toggle branch runs: the search view is resized and delete mode flips. The add branch, which would need position -1, cannot be reached at all. With two entries the same code is fine, since position 0 equals size - 2 and position 1 equals size - 1.

The second problem is in the member branches. Both of them, the one under type 1 and the one for other types, touch item_head only when getUsername() is not null. The nickname is always set, but the picture is left alone otherwise. Since the row may be recycled, that means the previous tile's picture stays. A view that last showed app_tenement_delfolk and is then bound to a member without a username shows the delete icon above that person's nickname. A view that last showed another member's avatar is worse, because it looks plausible.

The cancelRequest call ahead of the drawing does not help here. It stops a late response from landing on the wrong tile, but it does not clear what has already been painted. So the member drawing itself has to give the picture a value in both cases.

For the kinds, I want one rule in one place, and BaseAdapter already has the right hook for it: getItemViewType. Putting the rule there gives the drawing and the tap a shared answer, and it also tells the grid to keep separate pools of recycled views per kind. A private helper would cover the first part only. Repairing just the tap condition with another size check would be smaller, but it would keep two copies of a rule that have already drifted apart.

The rule reads the same fields as before. Any type other than 1 gives a member. For type 1, a single entry is the add tile; otherwise size - 1 is the toggle, size - 2 is add, and everything else is a member. I pick add for the single entry because that is what the tile already shows, and because a toggle for removing people has no use in a grid with nobody in it.

With five entries of type 1, the present code draws members at 0 to 2, add at 3 and the toggle at 4, and the new rule returns exactly those kinds. With two it returns add and then toggle, as now. With one it returns add, and the tap then follows the add path and calls startActivityForResult with request code 1 instead of flipping delete mode. That last case is the only one in which a tap changes its meaning.

getView reads the kind once per bind into a final local, and the listener captures that value. Today the tap recalculates from the list as it stands at that moment. Capturing is the stronger choice, because the handler then acts for the picture on the tile by construction. When the data changes through setList or showDel, the adapter notifies and the tiles are bound again with fresh kinds.

The four near-identical action branches and the two member branches become two small methods. One draws an action tile: picture, no badge, empty name. The other draws a person: badge according to isShow, nickname, then either the avatar request or the default picture. Each sets all three visible parts, so the separate default badge state ahead of them is no longer needed. Separate recycling pools do not remove that duty, since one member's view is still reused for the next member.

For the missing username I use R.mipmap.ic_launcher. It is already passed to getImageListener as both the loading and the error image, so a member with nothing to fetch looks like one whose avatar has not arrived. This does have a visible effect on a freshly inflated tile too, which today shows whatever the layout gives item_head. I accept that, because a consistent default is better than one that depends on whether the view has been used before.

The toggle and add actions move into methods of their own with their order intact. Leaving delete mode still sets the search view height to 0, calls showDel(false), and only then, if hasSearch is set, clears it, puts usersTemp back and calls setList. Entering still applies search_H and calls showDel(true). The add path still puts itemList into the bundle under "data". I keep the two console prints as they are; they are not part of this problem.

Callers should need no change. MyTenementAdapter constructs the adapter with four arguments, calls showDel(false) and later passes three arguments to setList, and none of those signatures move. The number of view types is a constant 3, which matters because a grid reads it when the adapter is attached and does not expect it to vary. A null itemList still fails in the new lookup just as it does in getView and getItem, so I extend the field comment to say so. By that same comment, a null value means an empty grid, so the grid should not ask for a kind in that state.

Tests should pin the rule first, since it is cheap to check: type 1 with one, two and five entries, plus a list of another type where even the last two positions are members. A second group should bind a view to a member with a username and then to one without, and expect the default picture instead of the old avatar. A third should tap the lone entry and check that the add screen is requested and delete mode stays off. It is also worth toggling after a search, to confirm that the saved list comes back and the badges go away together.

@@ -2,7 +2,9 @@
  * Backs the household member grid shown in MyTenementActivity. Each tile shows an avatar and a
  * nickname, plus a remove badge while delete mode is on. When the list's type is 1, its last two
  * entries are drawn as an add tile and a delete-mode toggle rather than as people; for any other
- * type every entry is a member. The toggle flips isShow and collapses or restores the search view
+ * type every entry is a member. A lone entry of type 1 is the add tile. getItemViewType decides
+ * the kind of each tile, and both the drawing and the taps follow it.
+ * The toggle flips isShow and collapses or restores the search view
  * inside f_convertView, and after a search it swaps the saved full list back in. Confirmed
  * removals are not applied here but handed to the OnItemListener as a map.
  */
@@ -36,13 +38,22 @@
 
 public class FolkListAdapter extends BaseAdapter {
     /**
+     * The kinds of tile, as reported by getItemViewType: a person, the tile that opens the add
+     * screen, and the tile that switches delete mode.
+     */
+    private static final int TILE_MEMBER = 0;
+    private static final int TILE_ADD = 1;
+    private static final int TILE_DEL_TOGGLE = 2;
+    private static final int TILE_KIND_COUNT = 3;
+
+    /**
      * Typed as the concrete activity so that the add tile can call startActivityForResult on it
      * and the result comes back to that activity.
      */
     private MyTenementActivity context;
     /**
-     * A null value yields an empty grid through getCount, but getView and getItem read it without
-     * any null check.
+     * A null value yields an empty grid through getCount, but getView, getItem and getItemViewType
+     * read it without any null check.
      */
     private AllFolkResponseBean.AllFolkParams itemList = null;
     private OnItemListener itemListener;
@@ -99,6 +110,26 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TILE_KIND_COUNT;
+    }
+
+    /**
+     * The only place that tells people from action tiles. For example, type 1 with size 5 gives
+     * members at 0–2, add at 3 and toggle at 4.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (itemList.getType() != 1) return TILE_MEMBER;
+        int size = itemList.getUsers().size();
+        // A lone entry cannot stand for both action tiles; it is the add tile.
+        if (size == 1) return TILE_ADD;
+        if (position == size - 1) return TILE_DEL_TOGGLE;
+        if (position == size - 2) return TILE_ADD;
+        return TILE_MEMBER;
+    }
+
     //是否展示删除
     public void showDel(boolean isShow) {
         // Refreshes so that every visible tile rebinds and shows or hides its badge.
@@ -121,17 +152,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder = null;
-        // A layout and holder are created only for new rows. Recycled rows reuse theirs, so each
-        // visible property below must be set on every bind.
+        // A layout and holder are created only for new rows. Recycled rows reuse theirs, so
+        // bindMember and bindAction each set every visible property.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_folklist, null);
             viewholder = new ViewHolder(convertView);
             convertView.setTag(viewholder);
         } else viewholder = (ViewHolder) convertView.getTag();
 
-        // Sets the default badge state from delete mode; the action tiles below force it to GONE.
-        if (isShow) viewholder.item_del.setVisibility(View.VISIBLE);
-        else viewholder.item_del.setVisibility(View.GONE);
+        // Read once per bind, so that a tap acts for the same kind of tile that is drawn.
+        final int tileKind = getItemViewType(position);
         // A recycled row cancels its earlier avatar request, so a late response cannot land on a
         // tile or on another member.
         if (viewholder.imageContainer != null) {
@@ -139,90 +169,25 @@
             viewholder.imageContainer = null;
         }
 
-        // Type 1 means the list ends with two placeholder entries that stand for the add and
-        // delete tiles.
-        if (itemList.getType() == 1) {
-            // With two or fewer entries there are no members: position 0 is the add tile and any
-            // later position is the toggle. For example, size 2 gives 0 add and 1 toggle.
-            if (itemList.getUsers().size() <= 2) {
-                if (position == 0) {
-                    viewholder.item_head.setImageResource(R.mipmap.app_tenement_addfolk);
-                    viewholder.item_del.setVisibility(View.GONE);
-                    viewholder.item_name.setText("");
-                } else {
-                    viewholder.item_head.setImageResource(R.mipmap.app_tenement_delfolk);
-                    viewholder.item_del.setVisibility(View.GONE);
-                    viewholder.item_name.setText("");
-                }
-            } else {
-                // Otherwise the last two positions are the action tiles. For example, size 5 gives
-                // members at 0–2, add at 3 and toggle at 4.
-                if (position == itemList.getUsers().size() - 1) {
-                    viewholder.item_head.setImageResource(R.mipmap.app_tenement_delfolk);
-                    viewholder.item_del.setVisibility(View.GONE);
-                    viewholder.item_name.setText("");
-                } else if (position == itemList.getUsers().size() - 2) {
-                    viewholder.item_head.setImageResource(R.mipmap.app_tenement_addfolk);
-                    viewholder.item_del.setVisibility(View.GONE);
-                    viewholder.item_name.setText("");
-                } else {
-                    if (itemList.getUsers().get(position).getUsername() != null) {
-                        // The avatar is fetched, capped at 200×200, only when the entry has a
-                        // username. The container is kept so that the next bind of this view can
-                        // cancel the request.
-                        viewholder.imageContainer = UbiApplication.imageLoader.get(itemList.getUsers().get(position).getUrl(), ImageLoader.getImageListener(viewholder.item_head, R.mipmap.ic_launcher, R.mipmap.ic_launcher), 200, 200);
-                    }
-                    viewholder.item_name.setText(itemList.getUsers().get(position).getNickname());
-                }
-            }
-
-        } else {
-            if (itemList.getUsers().get(position).getUsername() != null) {
-                viewholder.imageContainer = UbiApplication.imageLoader.get(itemList.getUsers().get(position).getUrl(), ImageLoader.getImageListener(viewholder.item_head, R.mipmap.ic_launcher, R.mipmap.ic_launcher), 200, 200);
-            }
-
-            viewholder.item_name.setText(itemList.getUsers().get(position).getNickname());
-
-        }
-
-        // A new listener is attached on every bind so that it captures this row's position. Taps
-        // on member tiles, or on any tile when the type is not 1, do nothing.
+        switch (tileKind) {
+            case TILE_ADD:
+                bindAction(viewholder, R.mipmap.app_tenement_addfolk);
+                break;
+            case TILE_DEL_TOGGLE:
+                bindAction(viewholder, R.mipmap.app_tenement_delfolk);
+                break;
+            default:
+                bindMember(viewholder, getItem(position));
+                break;
+        }
+
+        // A new listener is attached on every bind so that it captures this tile's kind. Taps on
+        // member tiles do nothing.
         viewholder.item_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemList.getType() == 1) {
-                    // Uses the same index rule as the layout above: size-1 is the toggle and
-                    // size-2 is the add tile.
-                    if (position == itemList.getUsers().size() - 1) {//删除
-                        System.out.println("删除");
-                        // Leaving delete mode collapses the search view to 0 and hides the badges.
-                        // After a search, setList restores the saved list and refreshes again with
-                        // hasSearch cleared.
-                        if(isShow){
-                            viewParamsControlor.settParamsH(f_convertView.findViewById(R.id.item_search),0);
-                            FolkListAdapter.this.showDel(false);
-                            if(hasSearch){
-                                hasSearch = false;
-                                itemList.setUsers(usersTemp);
-                                FolkListAdapter.this.setList(itemList,usersTemp,hasSearch);
-                            }
-                        }else{
-                            // Entering delete mode restores the search view to its measured height
-                            // and shows the badges.
-                            viewParamsControlor.settParamsH(f_convertView.findViewById(R.id.item_search),search_H);
-                            FolkListAdapter.this.showDel(true);
-                        }
-                    } else if (position == itemList.getUsers().size() - 2) {//添加
-                        System.out.println("添加");
-                        Bundle bundle = new Bundle();
-                        // The whole params object travels serialized to the add screen, and the
-                        // result returns to the activity with request code 1.
-                        bundle.putSerializable("data", itemList);
-                        Intent intent = new Intent(context, AddFolkActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivityForResult(intent, 1);
-                    }
-                }
+                if (tileKind == TILE_DEL_TOGGLE) toggleDelMode();
+                else if (tileKind == TILE_ADD) openAddFolk();
             }
         });
 
@@ -258,6 +223,31 @@
         return convertView;
     }
 
+    /**
+     * Draws a person. Without a username there is no avatar to fetch, so the default picture
+     * replaces whatever a recycled view showed before.
+     */
+    private void bindMember(ViewHolder viewholder, AllFolkResponseBean.AllFolkParams.AllFolkUsers user) {
+        viewholder.item_del.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        viewholder.item_name.setText(user.getNickname());
+        if (user.getUsername() != null) {
+            // The avatar is capped at 200×200. The container is kept so that the next bind of
+            // this view can cancel the request.
+            viewholder.imageContainer = UbiApplication.imageLoader.get(user.getUrl(), ImageLoader.getImageListener(viewholder.item_head, R.mipmap.ic_launcher, R.mipmap.ic_launcher), 200, 200);
+        } else {
+            viewholder.item_head.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * Draws an add or toggle tile: only a picture, never a badge or a name.
+     */
+    private void bindAction(ViewHolder viewholder, int imageRes) {
+        viewholder.item_head.setImageResource(imageRes);
+        viewholder.item_del.setVisibility(View.GONE);
+        viewholder.item_name.setText("");
+    }
+
     private class ViewHolder {
         private CircleImageView item_head;
         private TextView item_name;
@@ -281,4 +271,39 @@
     private void measureH(){
         search_H = viewParamsControlor.getViewHeight(f_convertView.findViewById(R.id.item_search));
     }
+
+    /**
+     * Leaving delete mode collapses the search view to 0 and hides the badges; entering it
+     * restores the measured height and shows them.
+     */
+    private void toggleDelMode() {
+        System.out.println("删除");
+        if (isShow) {
+            viewParamsControlor.settParamsH(f_convertView.findViewById(R.id.item_search), 0);
+            showDel(false);
+            // After a search, setList restores the saved list and refreshes again with hasSearch
+            // cleared.
+            if (hasSearch) {
+                hasSearch = false;
+                itemList.setUsers(usersTemp);
+                setList(itemList, usersTemp, hasSearch);
+            }
+        } else {
+            viewParamsControlor.settParamsH(f_convertView.findViewById(R.id.item_search), search_H);
+            showDel(true);
+        }
+    }
+
+    /**
+     * The whole params object travels serialized to the add screen, and the result returns to the
+     * activity with request code 1.
+     */
+    private void openAddFolk() {
+        System.out.println("添加");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", itemList);
+        Intent intent = new Intent(context, AddFolkActivity.class);
+        intent.putExtras(bundle);
+        context.startActivityForResult(intent, 1);
+    }
 }
